The placeholder span always measures as zero wide and zero tall, so it cannot hold room in a line for inline content such as an icon or a widget drawn on top of the text. It should be possible to create one that reserves a given width and height in pixels. Existing zero-size uses must behave exactly as today.

Today getSize sets both width and height from Math.ceil(0.0), so they are always 0. The fm block then copies the paint's ascent, descent and leading. The check that pulls fm.ascent up to -getHeight() only matters when the ascent is positive, because the height is 0. So the span can only ever mark a position in the text. It can never reserve space, even though the width, height and ascent logic is already written for a real size.

The smallest change that uses that logic is to give the span the size it should reserve. I add a constructor that takes a requested width and height as floats. The existing no-arg constructor delegates with 0.0F, 0.0F, so current callers keep the same result. getSize then takes Math.ceil of the stored values instead of the literal 0.0, so fractional sizes round up to whole pixels. I prefer this to public setters because the size is fixed at construction, and the laidOut, width and height state stays owned by getSize.

Negative or NaN sizes make no sense as a line height, and a negative height would let a positive fm.ascent stay below the baseline. So the constructor rejects them through InlineClassHelperKt.throwIllegalArgumentException, matching how the file already reports bad metrics. The check is written as !(x >= 0) so that NaN fails too. The header comment and the two comments in getSize describe zero sizes, so they need rewording. A test should pin down that the no-arg span still returns 0 and leaves an ascent of -20 alone. It should also check that a sized span rounds up and raises fm.ascent and fm.top.

Example: take a paint with ascent -20, descent 5 and top -22. With the no-arg span, getSize returns 0 and fm.ascent stays -20, both before and after. With new PlaceholderSpan(10.2f, 30f), it currently cannot be built. Under the new lines it returns 11, fm.ascent becomes -30 because -20 > -30, fm.top becomes min(-22, -30) = -30, and fm.bottom stays max(bottom, 5).

@@ -1,6 +1,8 @@
 /*
- * A ReplacementSpan that draws nothing and takes up zero width. getSize records the paint's font
- * metrics, sets width and height to zero and copies the metrics into the line's FontMetricsInt.
+ * A ReplacementSpan that draws nothing and reserves a requested width and height, zero by default.
+ * getSize records the paint's font metrics, sets width and height to the requested sizes rounded
+ * up to whole pixels and copies the metrics into the line's FontMetricsInt, raising the ascent so
+ * the height fits above the baseline.
  * getWidth, getHeight and getFontMetrics throw until getSize has run once.
  */
 package unnamed;
@@ -21,6 +23,22 @@
    public boolean laidOut;
 
    public int width;
+
+   private final float requestedWidth;
+
+   private final float requestedHeight;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(final float requestedWidth, final float requestedHeight) {
+      if (!(requestedWidth >= 0.0F) || !(requestedHeight >= 0.0F)) {
+         InlineClassHelperKt.throwIllegalArgumentException("PlaceholderSpan size can not be negative.");
+      }
+      this.requestedWidth = requestedWidth;
+      this.requestedHeight = requestedHeight;
+   }
 
    @Override
    public void draw(final Canvas canvas, final CharSequence charSequence, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
@@ -57,16 +75,16 @@
       if (getFontMetrics().descent <= getFontMetrics().ascent) {
          InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
       }
-      // Both sizes come out as 0, since ceil(0.0) is 0.
-      this.width = (int)(float)Math.ceil(0.0);
-      this.height = (int)(float)Math.ceil(0.0);
+      // Sizes round up to whole pixels: a requested width of 10.2 gives 11, the default 0 gives 0.
+      this.width = (int)(float)Math.ceil(this.requestedWidth);
+      this.height = (int)(float)Math.ceil(this.requestedHeight);
       if (fm != null) {
          fm.ascent = getFontMetrics().ascent;
          fm.descent = getFontMetrics().descent;
          fm.leading = getFontMetrics().leading;
-         // With height 0, this changes ascent only when it is positive: an ascent of -20 stays as
-         // it is, and an ascent of 3 becomes 0. top and bottom then widen so they cover ascent and
-         // descent.
+         // Raises ascent so that height fits above the baseline: with height 0 an ascent of -20
+         // stays as it is and an ascent of 3 becomes 0, with height 30 an ascent of -20 becomes
+         // -30. top and bottom then widen so they cover ascent and descent.
          if (fm.ascent > -this.getHeight()) {
             fm.ascent = -this.getHeight();
          }
